Tile blocks change behind the caller's back and nothing says so. When the block's size is not a whole number of tiles, `loadTiles` quietly grows the block. When the loaded sprite's tile size differs from the one requested, the requested size is quietly dropped. A null graphic returns without a word. A sprite with no usable size, or a roll that leaves every cell blank, gives an invisible block with no hint why.

These cases should be reported through the application log, so a wrong-looking backdrop can be traced without a debugger. Nothing the method returns or draws should change.

`loadTiles` does several things the caller never asked for. It loads the tile sprite from the requested width and height. It then overwrites `tileWidth` and `tileHeight` with the sprite's own size. Next it rounds `width` and `height` up to the next whole tile and rebuilds the buffer through `makeGraphic`. Finally it stamps a random frame into each cell whose roll beats `blankChance`. Each step is reasonable, but every adjustment is silent.

A caller who sees a block larger than the one they built, or an empty block, has only the source to go on. The null-graphic early return is silent as well, and so is the case where nothing at all gets stamped.

The file already works against libGDX, so the application logger is the natural channel. It is `Gdx.app` with its `log`, `debug` and `error` methods, and it needs one new import of `com.badlogic.gdx.Gdx`. I add a `LOG_TAG` constant and three small private static helpers, `logInfo`, `logDebug` and `logError`, at the top of the class.

Each helper checks `Gdx.app` for null before writing. A block is probably sometimes built where no application is running, and a diagnostic must never be the thing that throws. The helpers are private, so no caller's view of the class changes.

I considered a hook on `SpiG`, since the method already calls `SpiG.random()`. But I only know of that one call, and I don't want to rest on a logging method I can't confirm exists. The libGDX logger is certain, and its levels also let me pick how loud each message is.

Levels follow how surprising each event is. The resize and the replaced tile size are info messages, because they change geometry the caller passed in. A missing graphic and the per-call summary of stamped cells are debug messages, because they are routine. A tile sprite with a width or height of zero or less is an error. Everything after that point divides or takes a remainder by those values, so a grid built from them is meaningless. I only report it and leave the flow as it is, since changing what happens there is not this task.

For the size mismatch I keep copies of the requested width and height before they are overwritten. The overloads pass 0 for sizes the caller left out, and that 0 probably means "let `loadGraphic` decide". So a zero request is never reported as a mismatch; only a nonzero request that differs from the sprite counts.

The resize message has to show the block's size before rounding. I capture `width` and `height` in the prep step, before the rounding code touches them, and report both sizes inside the existing `if(regen)` branch. That way the message appears exactly when the buffer is rebuilt and never otherwise.

In the stamping loop I count how many cells actually receive a tile. After the loop I log that count against `columns * rows`, together with the frame count and `blankChance`. When the grid has cells but none were stamped, I also write an info line saying the block is fully transparent. A large `blankChance` can produce that outcome, and it looks like a bug unless someone says otherwise. The counter only increments next to the existing `stamp` call, so the random sequence, the stamp positions and the `nx`/`ny` stepping stay exactly as they are.

A worked example is the engine test's call: a 100 by 30 block loaded with 80 and 20 as the requested tile size and `blankChance` 0. If the sprite really is 80 by 20, there is no mismatch to report. 100 % 80 is 20, so `(int)(1.25+1)*80` gives a width of 160. 30 % 20 is 10, so `(int)(1.5+1)*20` gives a height of 40. Today that happens in silence. With the change an info line reads "Block size 100x30 is not a whole number of 80x20 tiles; resized to 160x40". The grid is 2 columns by 2 rows, and with `blankChance` 0 nearly every roll passes. The debug summary then reads "Stamped 4 of 4 cells (2x2)" along with the frame count.

If the same graphic were requested as 64 by 20 and came back 80 by 20, an extra info line would name both sizes. A test can install a recording logger on `Gdx.app` and check that the resize line appears for 100 by 30 and not for 160 by 40. The block returned, its final size and its pixels must be identical to today's.

@@ -1,5 +1,6 @@
 package com.pelvinor.spiller;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.TextureData;
 
@@ -8,6 +9,35 @@
  * can never be quite sure what the terrain will look like.
  */
 public class SpiTileblock extends SpiSprite {
+	/**
+	 * Tag used for every message this class writes to the application log.
+	 */
+	private static final String LOG_TAG = "SpiTileblock";
+
+	/**
+	 * Writes an info message, if an application is running to receive it.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
+
+	/**
+	 * Writes a debug message, if an application is running to receive it.
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+
+	/**
+	 * Writes an error message, if an application is running to receive it.
+	 */
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
+	}
+
 	/**
 	 * Create an empty <code>SpiTileblock</code> object of the given size. Use
 	 * <code>loadTiles()</code> to fill it with randomly chosen tiles.
@@ -31,16 +61,31 @@
 	 */
 	public SpiTileblock loadTiles(String tileGraphic, int tileWidth, int tileHeight, int blankChance) {
 		
-		if (tileGraphic == null)
+		if (tileGraphic == null) {
+			logDebug("loadTiles called without a tile graphic; block left unchanged");
 			return this;
+		}
 
 		
 		//prep the tiles
+		int requestedWidth = tileWidth;
+		int requestedHeight = tileHeight;
+		float originalWidth = width;
+		float originalHeight = height;
 		SpiSprite tile = new SpiSprite().loadGraphic(tileGraphic, true, false, tileWidth, tileHeight);
 		// From here on the tile size comes from the loaded sprite, so the arguments only matter to
 		// loadGraphic.
 		tileWidth = (int) tile.width;
 		tileHeight = (int) tile.height;
+		// A zero request leaves the size to loadGraphic, so only a real mismatch is reported.
+		if ((requestedWidth != 0 && requestedWidth != tileWidth) || (requestedHeight != 0 && requestedHeight != tileHeight)) {
+			logInfo("Requested tile size " + requestedWidth + "x" + requestedHeight + " for " + tileGraphic
+					+ " was replaced by the sprite's size " + tileWidth + "x" + tileHeight);
+		}
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			logError("Tile graphic " + tileGraphic + " has no usable size (" + tileWidth + "x" + tileHeight
+					+ "); the tile grid cannot be laid out");
+		}
 		boolean regen = false;
 		
 		//stamp random tiles into a new buffer
@@ -62,6 +107,8 @@
 		
 		//Need to re-generate the buffer to accommodate changes in height/width
 		if(regen) {
+			logInfo("Block size " + (int) originalWidth + "x" + (int) originalHeight + " is not a whole number of "
+					+ tileWidth + "x" + tileHeight + " tiles; resized to " + (int) width + "x" + (int) height);
 			// The buffer is rebuilt at the new size and cleared to transparent. Otherwise the
 			// existing buffer is just cleared.
 			makeGraphic((int) width, (int) height, 0x00000000, true);
@@ -81,6 +128,7 @@
 		int nx=0;
 		int columns = (int) (width/tileWidth);
 		int rows = (int) (height/tileHeight);
+		int stamped = 0;
 		for(int y=0; y<rows; y++) {
 			nx=0;
 			for(int x=0; x<columns; x++) {
@@ -93,11 +141,17 @@
 					// The target point is offset by this sprite's own region origin, so tiles land
 					// inside its area of the texture.
 					this.stamp(pixmap, tile.framePixels.getRegionX(), tile.framePixels.getRegionY()-tile.frameHeight, tile.frameWidth, tile.frameHeight, nx+_pixels.getRegionX(), ny+_pixels.getRegionY());
+					stamped++;
 				}
 				// The position advances even for blank cells, so the grid stays aligned.
 				nx+=tileWidth;
 			}
 			ny+=tileHeight;
+		}
+		logDebug("Stamped " + stamped + " of " + (columns * rows) + " cells (" + columns + "x" + rows + ") from "
+				+ tile.frames + " frames of " + tileGraphic + ", blankChance " + blankChance);
+		if (stamped == 0 && columns * rows > 0) {
+			logInfo("No tiles were stamped from " + tileGraphic + "; the block is fully transparent");
 		}
 
 		// When this is true the pixmap belongs to the caller and must be freed here.
